Once someone confirms the save dialog, the only sign of how the video download ended is a toast. The screen that asked for the download cannot learn whether it worked, which file was written, or why it failed. So it cannot, for example, update a button or offer to open the saved file. Callers should be able to optionally register to hear the outcome of each confirmed download, with the URL and the resulting file or error. They should hear it on the main thread, and never after the helper has been released.

Today, once the user confirms, the work runs on `singleThreadExecutor`, and `ResourceDownloadManager.download` reports back through a `DownloadCallback`. On success, `onSuccess` stores the URL in `downloadVideoUrl` and shows the `j1007` toast. On failure, `onFailed` shows `j1006` and logs the exception. Nothing else happens, and nothing leaves the class. The public surface is only `showVideoPopView` and `releaseMemory`, so the caller has no hook at all.

The result is known only inside the anonymous callback. The helper keeps just the last successful URL, and only to skip the dialog on a repeat request. The video player screen, or the chat record preview helper, might want to react to a finished download. For now they have to guess from the toast. That is the gap: the helper's own job is to carry one download from confirmation to result, and it drops the result.

I want an optional listener that the helper holds, set through a public setter. It should be a small nested interface with a success method and a failure method, each taking the video URL. Success also gets the saved `File`, and failure gets the `Exception`. Passing the URL matters because one helper instance can run several downloads one after another on its single worker thread. Without the URL, a listener cannot tell which of the queued requests finished.

I considered passing a listener into `showVideoPopView` as an extra argument. That would change or overload a method that two callers already use. It would also tie the listener to one dialog, when the natural owner is the screen that owns the helper. A setter leaves both existing call sites compiling and behaving exactly as they do. A helper nobody registers a listener with behaves as before: same toasts, same log line, same `downloadVideoUrl` bookkeeping.

Threading is the main design point. The callback runs on whatever thread `ResourceDownloadManager` uses. That is probably its own worker or the executor thread, and probably not the main thread. The existing comment in `run()` already notes that `TioToast` posts to the main looper itself. A listener that touches views needs the same guarantee. So the helper keeps a `Handler` on `Looper.getMainLooper()` and posts each notification through it. Creating that handler in a field initializer is safe from any thread, because it uses the main looper explicitly.

The second point is release. `releaseMemory` already sets `released` and cancels the running manager under the lock. A cancelled download probably still ends in `onFailed`, and that result may already be queued on the main handler. If the listener belongs to an activity that is being destroyed, calling it then would be wrong and would keep the activity reachable. So `releaseMemory` clears the listener and removes pending handler messages inside the same synchronized block where it sets `released`. Each posted runnable also reads `released` and the current listener when it runs, and does nothing if either rules it out. The `released` check covers a post that slips in after the removal, because the flag is volatile and already set by then. I keep the toasts and the log in `onFailed` and `onSuccess` exactly where they are, so the user-visible behaviour after release is unchanged.

For a concrete case, suppose a caller has set a listener and confirms a video URL. The download succeeds with file F. Today, `downloadVideoUrl` becomes that URL, the `j1007` toast appears, and the caller hears nothing. With the new lines, the same two things happen. Then the main thread runs `onDownloadSuccess(url, F)`. If the download fails with exception E, the caller gets the `j1006` toast and the log line as before, plus `onDownloadFailed(url, E)` on the main thread.

For the release case, suppose the activity calls `releaseMemory` while a download is running. Today the manager is cancelled, the executor is shut down, and any late `onFailed` still toasts. With the new lines, that still happens, but the listener is already null and `released` is true. Any posted notification is either removed or becomes a no-op, so the destroyed screen is not called.

There are some edge cases. A task that returns early because `released` was already set never calls `download`, so no notification is posted. That is correct, because nobody is listening by then. A listener replaced between the post and its run sees the newer listener, since the runnable reads the field when it runs. I mark the field volatile for that reason. Setting the listener to null simply turns notifications off. The `Exception` passed to failure may be whatever the manager gives, possibly null, so I pass it through untouched.

A test should pin down four things. Success is delivered once, on the main looper, with the requested URL and the manager's file. Failure is delivered with the same exception. After `releaseMemory`, neither callback fires, even when the manager reports after cancellation. With no listener set, the toast and `downloadVideoUrl` behaviour is identical to today, including the toast-and-skip path for an already downloaded URL.

@@ -8,6 +8,8 @@
  */
 package com.nortanex.androidutils.feature.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,32 @@
      * URL of the last download that reported success; it stays null until then.
      */
     private String downloadVideoUrl;
+    /**
+     * Optional receiver of download results; cleared in releaseMemory() so it is not called
+     * after the owner has been released.
+     */
+    private volatile OnDownloadListener onDownloadListener;
+    /**
+     * Delivers results to onDownloadListener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a confirmed download on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String videoUrl, File file);
+
+        void onDownloadFailed(String videoUrl, Exception e);
+    }
+
+    /**
+     * Sets the receiver of download results, or clears it with null. It is not called once
+     * releaseMemory() has run.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+    }
 
     public void showVideoPopView(FragmentActivity activity, String videoUrl) {
         if (activity == null) {
@@ -108,6 +136,32 @@
     }
 
     /**
+     * Passes a successful download to onDownloadListener on the main thread, unless the helper
+     * has been released by the time the message runs.
+     */
+    private void notifyDownloadSuccess(String videoUrl, File file) {
+        mainHandler.post(() -> {
+            OnDownloadListener listener = onDownloadListener;
+            if (!released && listener != null) {
+                listener.onDownloadSuccess(videoUrl, file);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed download to onDownloadListener on the main thread, unless the helper has
+     * been released by the time the message runs.
+     */
+    private void notifyDownloadFailed(String videoUrl, Exception e) {
+        mainHandler.post(() -> {
+            OnDownloadListener listener = onDownloadListener;
+            if (!released && listener != null) {
+                listener.onDownloadFailed(videoUrl, e);
+            }
+        });
+    }
+
+    /**
      * 下载视频
      */
     private void downloadVideo(FragmentActivity fragmentActivity, String videoUrl, String fileName) {
@@ -138,12 +192,14 @@
                             public void onSuccess(File file) {
                                 downloadVideoUrl = videoUrl;
                                 TioToast.showShort(R.string.j1007);
+                                notifyDownloadSuccess(videoUrl, file);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
                                 TioToast.showShort(R.string.j1006);
                                 Log.e("TAG", "ResourceDownloadManager.onError(): file.errorMsg===", e);
+                                notifyDownloadFailed(videoUrl, e);
                             }
                         });
                         // Re-checked after the download starts: if releaseMemory ran between
@@ -163,8 +219,11 @@
         try {
             synchronized (this) {
                 // Set first, so a queued task that hasn't reached its lock yet returns without
-                // downloading.
+                // downloading. The listener is dropped and pending result messages are removed so
+                // the owner is not called back after release.
                 released = true;
+                onDownloadListener = null;
+                mainHandler.removeCallbacksAndMessages(null);
                 if (resourceDownloadManager != null) {
                     resourceDownloadManager.cancelDownload();
                     resourceDownloadManager = null;
